The browser window restores whatever size was last stored in the app settings, but only the lower bound is checked, and only in onShown. A size stored on a bigger monitor, or a corrupt large value, opens the window partly off screen. Maximizing, going full screen or minimizing also writes that size back, so the next start opens a normal window as big as the screen. The window should always open at a size that fits the primary screen and is at least 100, and only normal window sizes should be remembered.

Today the stored size is applied twice. The constructor reads app_width and app_height with defaults of 1000 and 700 and sets them with only a null check. onShown reads them again, raises anything null or below 100 to 100, and sets them again. Nothing limits a value from above, and the constructor does not even apply the lower bound. Once the window is shown, the width and height listeners write every new width and height straight back into the settings, whatever state the window is in.

That causes two problems. First, a size stored while the app ran on a larger display, or a value someone typed into the settings by hand, is applied as is. If the settings hold 2560 by 1440 and the primary screen's visual bounds are 1920 by 1040, the window opens at 2560 by 1440. centerOnScreen then pushes the title bar and edges past the screen, and the user cannot easily grab them to shrink the window. Second, maximizing or going full screen probably changes the stage's width and height to the screen size, and the listeners store that. On the next start the window is not maximized but still has the screen's size, which looks like a maximized window the user cannot restore. An iconified stage may also report sizes on some platforms that have nothing to do with what the user chose.

For the first problem I want a single rule for turning a stored number into a usable size, used in both places where the size is applied. A small static helper, fitSize, takes the stored value and the screen extent for that axis. It raises the value to MIN_SIZE, which is 100, the same floor onShown already uses. It also cuts the value down to the floor of the screen extent. If a very small screen is narrower than MIN_SIZE, only the lower bound applies, so the helper never returns something below 100. Because it is static and pure, a test can pin it down without a stage. The test should cover 40 giving 100, 2560 with extent 1920.0 giving 1920, 1200 with extent 1920.0 staying 1200, and 300 with extent 80.0 giving 300.

For the screen bounds I use Screen.getPrimary().getVisualBounds(). Visual bounds leave out the taskbar or dock, which is what matters for a window that should fit. I considered looking up the screen the window is actually on. But in both places the size is set, centerOnScreen follows right after, and at startup the stage has no meaningful position yet. So the primary screen is probably the screen the window ends up on, and the simpler lookup is enough.

With the helper in place, the constructor keeps its existing null checks and its surrounding try block that ignores settings failures. It only passes each value through fitSize with the matching bounds dimension. A stored width of 40 now opens at 100 from the start, not 40 first and 100 once shown. onShown keeps its behaviour for a null value, which still becomes 100. The old pair of conditions becomes a null fallback to MIN_SIZE followed by fitSize on each axis. The comment above those lines says only that sizes are clamped to at least 100, so I rewrite it to describe both bounds.

For the second problem, I do not want to remove the listeners when the window maximizes and add them back later. The add and remove pairing with onShown and onHiding is already the one place that controls when they are attached, and a second pairing would be easy to get wrong. Each listener instead checks one small instance method, isRestorableSize, and returns early when the stage is maximized, full screen or iconified. Inside the anonymous listener classes I call it as BrowserStage.this.isRestorableSize(), the same way the onShown lambda already writes BrowserStage.this.setWidth.

An edge case is the moment of leaving the maximized state. Depending on the order in which JavaFX updates the maximized flag and the width, the restored width may be written or skipped. Either way the stored value is the normal window size from before maximizing or the restored size, never the screen size. The setting may also already contain a screen-sized value from earlier runs. That is still handled, because the upper bound caps it at the visual bounds, although it will then open close to full size until the user resizes it once.

Nothing visible to the caller changes. BrowserApplication still creates the stage with new BrowserStage(), and the setting names and stored format stay as they are. A normal resize inside the screen is still stored and restored to the pixel. The header comment claims that all resizes while the window is visible are written back, and the comment above the listeners says the stored size is the restored size. I update both to mention the skipped states and the screen bound, and I add the Screen and Rectangle2D imports.

As an example, take stored values of 2560 and 1440 on a 1920 by 1040 visual area. Now they give a window of 2560 by 1440; afterwards they give 1920 by 1040. A stored 1200 by 40 currently becomes 1200 by 40 in the constructor and 1200 by 100 when shown; afterwards it is 1200 by 100 in both places. A user who maximizes on a 1920 by 1080 screen currently leaves roughly the screen size in the settings; afterwards the previous normal size stays stored.

@@ -3,7 +3,9 @@
  * session token appended to the URL, and that remembers its size. The size is read from app
  * settings, with defaults of 1000 by 700, both at construction and again when shown. The width and
  * height listeners are only attached in onShown, after the stored size has been applied, and are
- * removed in onHiding, so only resizes made while the window is visible are written back.
+ * removed in onHiding, so only resizes made while the window is visible are written back. Sizes
+ * reported while the window is maximized, full screen or iconified are not written back, and a
+ * stored size is kept between 100 and the visual bounds of the primary screen when applied.
  */
 package itx.erp.gui;
 
@@ -15,15 +17,43 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class BrowserStage extends Stage
 {
     protected BorderPane root;
     protected WebView webView;
+    
+    /** Smallest width or height the window is opened with. */
+    protected static final int MIN_SIZE = 100;
+    
+    /*
+     * Keeps a stored size between MIN_SIZE and the given screen extent, so a size written on a
+     * larger display, or a corrupt value, cannot open the window partly off screen. If the screen
+     * itself is smaller than MIN_SIZE, only the lower bound applies.
+     */
+    protected static int fitSize( int size, double screenExtent )
+    {
+        if( size < MIN_SIZE ) size = MIN_SIZE;
+        int limit = (int) Math.floor( screenExtent );
+        if( limit >= MIN_SIZE && size > limit ) size = limit;
+        return size;
+    }
+    
+    /*
+     * Only sizes of a normal window are worth remembering: a maximized or full screen window
+     * reports the screen size, and an iconified one may report a size that has nothing to do with
+     * what the user chose.
+     */
+    protected boolean isRestorableSize()
+    {
+        return !isMaximized() && !isFullScreen() && !isIconified();
+    }
     
     public BrowserStage()
     {
@@ -54,8 +84,9 @@
             ErpConfig appConfig = objectContainer.getAppConfig();
             Integer width = appConfig.getSettingInt("app_width", 1000 );
             Integer height = appConfig.getSettingInt("app_height", 700);
-            if( width != null ) this.setWidth(width);
-            if( height != null ) this.setHeight(height);
+            Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+            if( width != null ) this.setWidth( fitSize( width, screenBounds.getWidth() ) );
+            if( height != null ) this.setHeight( fitSize( height, screenBounds.getHeight() ) );
         } catch( Exception ex ) {
             
         }
@@ -67,10 +98,12 @@
         // The title joins the public app name and version with a space.
         this.setTitle(appName+" "+publicVersion);
         
-        // Each resize stores the new window width, and the height listener below does the same for
-        // height, so the stored size is the size that is restored.
+        // Each resize of a normal window stores the new window width, and the height listener below
+        // does the same for height, so the stored size is the size that is restored. Sizes reported
+        // while maximized, full screen or iconified are skipped.
         ChangeListener widthListener = new ChangeListener<Number>(){
             public void changed( ObservableValue<? extends Number> observable, Number oldValue, Number newValue ) {
+                if( !BrowserStage.this.isRestorableSize() ) return;
                 try { 
                     objectContainer.getAppConfig().setSetting("app_width", newValue.intValue() );
                 } catch( Exception e ) {}
@@ -78,6 +111,7 @@
         };
         final ChangeListener heightListener = new ChangeListener<Number>(){
             public void changed( ObservableValue<? extends Number> observable, Number oldValue, Number newValue ) {
+                if( !BrowserStage.this.isRestorableSize() ) return;
                 try { 
                     objectContainer.getAppConfig().setSetting("app_height", newValue.intValue() );
                 } catch( Exception e ) {}
@@ -101,9 +135,13 @@
             } catch( Exception e ) {
                 e.printStackTrace();
             }
-            // Stored sizes are clamped to at least 100, so a stored width of 40 opens at 100.
-            if( width == null || width < 100 ) width= 100;
-            if( height == null || height < 100 ) height = 100;
+            // Stored sizes are kept between MIN_SIZE (100) and the primary screen's visual bounds, so
+            // a stored width of 40 opens at 100 and a width wider than the screen opens at its width.
+            if( width == null ) width = MIN_SIZE;
+            if( height == null ) height = MIN_SIZE;
+            Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+            width = fitSize( width, screenBounds.getWidth() );
+            height = fitSize( height, screenBounds.getHeight() );
             
             System.out.println("w/h: "+width+" / "+height );
             BrowserStage.this.setWidth( width );
